Each row of mitjes_arees_butlletins holds an area's average mark and its global weighting, but the entity offers nothing that combines them. Every caller wanting a butlletí's overall mark must multiply and sum the boxed values itself. That duplicates the formula, and a row with a NULL mark or weighting makes a careless unboxing throw NullPointerException. The entity should be able to give a row's weighted contribution and the weighted average and total weighting of a group of rows. Incomplete or unusable rows should be skipped instead of failing, and weightings should not have to sum to 1.

Today the class is a plain JPA entity: an id from the sq_mitjes_arees_butlletins sequence, a many-to-one link to a Butlleti through butlleti_id, and two boxed Double columns, mitja and ponderacio_global. It has a no-argument constructor for JPA, a three-argument constructor used by the service layer, getters and setters, and a toString. The class comment calls it the average of one area in a butlletí, and the field comment on mitja warns that a database NULL loads as null and that unboxing it into a primitive throws NullPointerException.

The gap is that the two numbers on a row only mean something together. A mark of 7.5 with a global weighting of 0.4 adds 3.0 to the butlletí's overall mark, but nothing on the entity says so. Any code that wants the overall mark has to repeat the multiply-and-divide, and it has to deal with the boxed values itself. That is exactly where the NullPointerException in the mitja comment waits: a row saved with only one of the two values set would blow up a naive loop that calls doubleValue on both.

I want the arithmetic to live where the data lives. The row itself should answer whether it can take part in a weighted average and, if it can, what it contributes. A static helper over a collection of rows should then give the weighted average and, separately, the total weighting. Callers could then check whether a butlletí's weightings add up to 1 before trusting the average.

I considered putting this in MitjaAreaButlletiServiceImpl, since that is where rows are built from butlleti, mitja and ponderacioGlobal. But the formula depends only on the two fields of this entity, and a service method would still need the same null handling, written once per caller. I also considered a method on Butlleti. Butlleti has no collection leading back to these rows, as the field comment on butlleti already says, so it cannot see them without a query. Static methods on this class that take the rows as a collection fit the one-directional relation as it stands.

For the helpers I avoid getter-style names. The mapping annotations sit on the fields, including @Id, so Hibernate uses field access and would not map a method anyway. The entity may still be serialised to JSON somewhere in the Spring MVC layer, though, and a method called getContribucio could then appear as an extra property. Names starting with calcula and te keep the bean's visible shape exactly as it is. The static methods are no concern for either JPA or a bean serialiser.

The rule for whether a row is usable sits in one instance method, teValorsComputables. It returns true only when mitja is non-null, neither NaN nor infinite, and ponderacioGlobal is non-null, finite and strictly greater than zero. A zero or negative weighting is treated as "this row does not count" rather than as an error. A negative weight makes no sense for a share of a global mark, and a zero weight would add nothing anyway. NaN fails the greater-than comparison by itself, but an infinite weighting would pass it and then turn the average into NaN, so I exclude infinities explicitly.

calculaContribucio returns the product as a boxed Double, or null when the row is not usable. Returning null keeps to the same convention the fields already use for "no value". Returning 0.0 would be wrong, because the average would then silently count a missing mark as zero.

calculaMitjaPonderada adds the contributions and the weightings of the usable rows and divides the first sum by the second. Because it divides by the actual sum, the weightings do not have to add up to 1, and a row without a mark drops out instead of dragging the result down. When no row is usable the sum of weightings is zero. Dividing would give NaN, so the method returns null, which says "there is no average" instead of producing a number that poisons later arithmetic. calculaPonderacioTotal returns a primitive double, 0.0 when nothing counts, because a total of zero is a meaningful answer there.

Take two rows, one with mitja 7.5 and ponderacioGlobal 0.4, the other with 5.0 and 0.6. Today no method on the entity yields anything for them; a caller must compute it by hand. With the new helpers the contributions are 3.0 and 3.0, the total weighting is 1.0, and the weighted average is 6.0.

If the second row instead has a null mitja and weighting 0.6, today a caller that unboxes both fields throws NullPointerException on that row. With the new helpers that row is not computable, so the average is 3.0 divided by 0.4, which is 7.5, and calculaPonderacioTotal reports 0.4. That 0.4 is the signal that part of the weighting is missing.

Edge cases: an empty collection gives null from calculaMitjaPonderada and 0.0 from calculaPonderacioTotal. A collection whose rows all lack a weighting behaves the same way. Elements of the collection must not be null; I say so in the javadoc rather than skip them, because a null element means a bug in whoever built the list, not missing data. The helpers also do not check that all rows belong to the same Butlleti. Callers will probably get the rows from a DAO query by butlleti_id, and comparing Butlleti instances here would need knowledge of that class that this entity does not have.

Nothing about persistence changes. There are no new fields or columns, the table, the sequence and the join column stay as they are, the constructors and accessors keep their signatures, and toString is untouched. The service constructing rows with the three-argument constructor and the test reading getMitja, getPonderacioGlobal and getButlleti().getId() behave exactly as before. The only other changes are documentation. The header comment and the class javadoc mention the calculations, the mitja field comment notes that the helpers never unbox a null, and ponderacioGlobal gets a comment saying what the weighting means.

A test should pin down the 6.0 case with two complete rows and the 7.5 case where the second row has a null mark. It should also cover a row with weighting 0.0 or negative being ignored, and an empty list giving null from calculaMitjaPonderada and 0.0 from calculaPonderacioTotal. It should check that calculaContribucio returns null rather than 0.0 for an incomplete row. These can be plain unit tests on entities built with the three-argument constructor, with no database needed. That also keeps them apart from the persistence test that already checks the stored values "7.5 0.4".

One import is needed, java.util.Collection, for the static helpers' parameter type. Taking Collection rather than List means both the List a DAO query returns and a Set built by a caller can be passed directly.

@@ -3,11 +3,14 @@
  * butlleti_id foreign key in mitjes_arees_butlletins. Its id is assigned from the
  * sq_mitjes_arees_butlletins sequence by Hibernate's sequence-identity generator, so a new
  * instance has a null id until saved. JPA uses the no-argument constructor when loading rows, and
- * callers fill the fields with the three-argument constructor or the setters.
+ * callers fill the fields with the three-argument constructor or the setters. The row can also
+ * report its weighted contribution, and static helpers combine several rows of a butlleti into a
+ * weighted average and a total weighting, skipping rows whose values are missing or unusable.
  */
 package com.syritia.springmvc.domain;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,6 +25,11 @@
 
 /**
  * Mitjana d'una àrea en un butlletí de notes.
+ * <p>
+ * Cada fila aporta a la nota global del butlletí la seva mitja multiplicada per la seva
+ * ponderació global. Els mètodes de càlcul ignoren les files incompletes en lloc de fallar, i la
+ * mitjana ponderada es divideix per la suma real de ponderacions, de manera que aquestes no han
+ * de sumar necessàriament 1.
  */
 @Entity
 @Table(name = "mitjes_arees_butlletins")
@@ -46,11 +54,16 @@
 
 	/**
 	 * Boxed Double rather than double, so a database NULL loads as null, and unboxing that null
-	 * into a primitive throws NullPointerException.
+	 * into a primitive throws NullPointerException. The calculation methods below check for null
+	 * before unboxing and treat such a row as not computable.
 	 */
 	@Column(name = "mitja")
 	private Double mitja;
 
+	/**
+	 * Pes de l'àrea dins la nota global del butlletí. Només una ponderació finita i estrictament
+	 * positiva fa que la fila compti en els càlculs.
+	 */
 	@Column(name = "ponderacio_global")
 	private Double ponderacioGlobal;
 
@@ -69,6 +82,30 @@
 	}
 
 	/**
+	 * Indica si aquesta fila pot entrar en el càlcul de la mitjana ponderada del butlletí: cal que
+	 * la mitja estigui informada i sigui un número finit, i que la ponderació global sigui finita i
+	 * estrictament positiva. Cap valor null no es desempaqueta mai.
+	 *
+	 * @return true si la fila té valors utilitzables
+	 */
+	public boolean teValorsComputables() {
+		return this.mitja != null && !this.mitja.isNaN() && !this.mitja.isInfinite()
+				&& this.ponderacioGlobal != null && !this.ponderacioGlobal.isInfinite()
+				&& this.ponderacioGlobal.doubleValue() > 0;
+	}
+
+	/**
+	 * @return la mitja multiplicada per la ponderació global, o null si la fila no té valors
+	 *         computables
+	 */
+	public Double calculaContribucio() {
+		if (!teValorsComputables()) {
+			return null;
+		}
+		return Double.valueOf(this.mitja.doubleValue() * this.ponderacioGlobal.doubleValue());
+	}
+
+	/**
 	 * @return the id
 	 */
 	public Long getId() {
@@ -118,6 +155,48 @@
 	 */
 	public void setPonderacioGlobal(Double ponderacioGlobal) {
 		this.ponderacioGlobal = ponderacioGlobal;
+	}
+
+	/**
+	 * Suma les ponderacions globals de les files computables. Serveix per comprovar, per exemple,
+	 * si les ponderacions d'un butlletí sumen 1.
+	 *
+	 * @param mitges
+	 *            files d'un mateix butlletí; cap element no pot ser null
+	 * @return la suma de ponderacions, 0.0 si cap fila és computable
+	 */
+	public static double calculaPonderacioTotal(Collection<MitjaAreaButlleti> mitges) {
+		double total = 0.0;
+		for (MitjaAreaButlleti mitjaArea : mitges) {
+			if (mitjaArea.teValorsComputables()) {
+				total += mitjaArea.getPonderacioGlobal().doubleValue();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Calcula la mitjana ponderada de les files computables: la suma de contribucions dividida per
+	 * la suma de ponderacions. Les files sense mitja o sense ponderació positiva no compten.
+	 *
+	 * @param mitges
+	 *            files d'un mateix butlletí; cap element no pot ser null
+	 * @return la mitjana ponderada, o null si cap fila és computable
+	 */
+	public static Double calculaMitjaPonderada(Collection<MitjaAreaButlleti> mitges) {
+		double sumaContribucions = 0.0;
+		double sumaPonderacions = 0.0;
+		for (MitjaAreaButlleti mitjaArea : mitges) {
+			Double contribucio = mitjaArea.calculaContribucio();
+			if (contribucio != null) {
+				sumaContribucions += contribucio.doubleValue();
+				sumaPonderacions += mitjaArea.getPonderacioGlobal().doubleValue();
+			}
+		}
+		if (sumaPonderacions <= 0) {
+			return null;
+		}
+		return Double.valueOf(sumaContribucions / sumaPonderacions);
 	}
 
 	@Override
